A knowledge point keeps its ability and knowledge values apart from the flags that say whether they are set, so every caller has to set both and can easily leave them disagreeing. Please offer a way to store an ability's code and name, or a knowledge point's code and name, in one step with the flags correct. The existing setters must behave as they do now.

The class comment states the problem outright: a value can change while its flag stays where it was, and keeping the two in step is left to callers. Filling in one code and name properly therefore takes four calls, and forgetting one gives no sign of trouble. If a caller runs setKnowledgeCode("K12") on a fresh object and stops there, the code is "K12" but isSetKnowledgeCode() still answers false. The reverse can happen too, with a flag that says true over a null value.

The obvious alternative is to let each plain value setter update its flag. I don't want that, because the present independence is documented, and code that sets a value today gets an unchanged flag in return. Whatever fills these objects, possibly a parser that calls setters in an order of its own, could then end up with different flags. So the plain setters stay as they are and I add two methods, assignAbility and assignKnowledge, each taking a code and a name. Grouping by pair fits the way the class describes itself, as an ability code and name next to a knowledge code and name. I also avoid a get, is or set prefix, so that bean-style tools do not take the new methods for properties.

The rule for a flag is simply whether its value is non-null. With assignKnowledge("K12", null), the code is "K12" with its flag true, and the name is null with its flag false. Calling assignKnowledge(null, null) afterwards clears both values and turns both flags false, so a reused object does not keep a stale true. An empty string counts as set, since it is a value somebody supplied; treating it as missing would be a policy this class has no grounds to invent. The class comment counts six flags but only four values, so the two flags without a value of their own have nothing to be matched against, and I leave them alone.

Two comments stop being true once these methods exist: the one saying each flag changes only through its own setter, and the one saying the flags stay false until those setters run. Both need rewording. Existing callers are unaffected: one reads getKnowledgeName() for display and another loops over a list of these objects, and neither depends on how the flags were filled. One point still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that id, which matters only if serialized objects outlive an app update.

A test should pin down both methods with two non-null values, with one null in each position, and with nulls after an earlier non-null call. It should also check that assigning one pair leaves the other pair's values and flags as they were, and that setKnowledgeCode on its own still leaves its flag false.

@@ -1,7 +1,8 @@
 /*
  * Serializable knowledge point with an ability code and name and a knowledge code and name,
- * alongside six boolean flags. Each flag changes only through its own setter. Setting a value
- * leaves its flag untouched, so callers must keep the two in step.
+ * alongside six boolean flags. The plain setters treat a value and its flag separately, so callers
+ * using them must keep the two in step. assignAbility and assignKnowledge store a code and a name
+ * together with their flags.
  */
 package com.iflytek.ebg.aistudy.qmodel;
 
@@ -18,7 +19,8 @@
     private String knowledgeCode;
     private String knowledgeName;
     /**
-     * The flags stay false until their own setters are called, whatever the values hold.
+     * The flags stay false until their own setters or the assign methods are called; the plain
+     * value setters never touch them.
      */
     private boolean setAbilityCode ;
     private boolean setAbilityName ;
@@ -60,6 +62,28 @@
 
     public void setKnowledgeName(String knowledgeName) {
         this.knowledgeName = knowledgeName;
+    }
+
+    /**
+     * Stores the ability code and name and brings their flags in step: each flag becomes true
+     * when its value is not null and false otherwise.
+     */
+    public void assignAbility(String abilityCode, String abilityName) {
+        this.abilityCode = abilityCode;
+        this.abilityName = abilityName;
+        this.setAbilityCode = abilityCode != null;
+        this.setAbilityName = abilityName != null;
+    }
+
+    /**
+     * Stores the knowledge code and name and brings their flags in step: each flag becomes true
+     * when its value is not null and false otherwise.
+     */
+    public void assignKnowledge(String knowledgeCode, String knowledgeName) {
+        this.knowledgeCode = knowledgeCode;
+        this.knowledgeName = knowledgeName;
+        this.setKnowledgeCode = knowledgeCode != null;
+        this.setKnowledgeName = knowledgeName != null;
     }
 
     public boolean isSetAbilityCode() {
